The gift-pack list can only be ticked one row at a time, so a buyer who wants the whole pack has to tap every row. The screens cannot offer a "select all" box either, because nothing can tick or untick every item at once or say whether everything is ticked. Both are wanted, and the totals should refresh as they do for a single tap.

Today the tick state of each item lives on the list object as select, where 1 means chosen. The only thing that changes it is the pair of click listeners on the xuan and weixuan icons. Each listener flips the icons on its own holder, writes select on that one item and sends a what=1 Handler message so the owning screen recomputes its totals. Nothing works on the list as a whole. The screens that own the adapter already read getGoodString, getAllPrice and getAllNum back from it, so the natural home for a bulk action is the adapter too, not the activities.

I will add a method that sets select to 1 or 0 on every item, calls notifyDataSetChanged, and then sends the same what=1 message the row listeners send. Toggling the views directly is not safe here. Holders are recycled, and rows that are off screen have no views, so the model has to change and the rows have to rebind from it. onBindViewHolder already resets the xuan and weixuan visibility from getSelect on every bind, so a full redraw shows the right icons. The message matters because the screens recompute all_money and num in their handler. Without it the totals would go stale after a bulk change. Reusing what=1 means no caller needs new handling.

I will also add a query that reports whether every item is ticked, so a "select all" checkbox can follow the state after single-row taps. An empty list returns false, so such a box does not start checked when there is nothing in it. The query reads only select and ignores curr_num. That matches the meaning of ticking. A ticked row with quantity 0 still adds nothing to getAllPrice or getAllNum and is still left out of getGoodString. Curr_num is not touched by the bulk method either, so unticking everything and ticking it again restores each row's earlier quantity, just like the single-row untick.

No existing method changes, so getGoodString, getAllPrice and getAllNum give callers exactly what they give today. addData still appends without touching select. If items arrive unticked after a select-all, the query will correctly report false.

Take three items priced 9.9, 5 and 2 with quantities 2, 1 and 0, none ticked. Today getAllPrice gives "0.00" until the user taps the first or second row. After a call to select all, every item has select 1, the handler gets what=1, and getAllPrice gives "24.80". getAllNum gives "3.00", and getGoodString holds two entries because the third has quantity 0. The query then returns true, and it returns false again once any one row is unticked. A test should pin down several things: that select-all followed by select-none leaves the quantities intact, that the query is false for an empty list, and that exactly one message with what=1 is sent per bulk call.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Ticks (true) or unticks (false) every item at once, redraws the rows and sends what=1 so
+     * the owner recomputes totals. curr_num is left as it is, as with a single-row untick.
+     */
+    public void setAllSelect(boolean select){
+        int value = select ? 1 : 0;
+        for (int i = 0; i < mList.size(); i++){
+            mList.get(i).setSelect(value);
+        }
+        notifyDataSetChanged();
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Builds one BuyGoodsItemBean per item that is selected and has a nonzero quantity, carrying
      * that quantity, and converts them to JSON. For example, selected items with quantities 2 and
      * 0 produce a one-element array. It returns "" when nothing qualifies.
@@ -203,6 +218,22 @@
         }
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(num);
+    }
+
+    /**
+     * Reports whether every item is ticked. An empty list counts as not all selected, so a
+     * "select all" box starts unchecked.
+     */
+    public boolean isAllSelect(){
+        if (mList.isEmpty()){
+            return false;
+        }
+        for (int i = 0;i<mList.size();i++){
+            if (mList.get(i).getSelect() != 1){
+                return false;
+            }
+        }
+        return true;
     }
 
 
